The configuration store keeps every version it writes, but offers almost nothing to work with that history. A version row's description is always stored as null, so nobody can tell why a version exists. Nothing lists versions with their times, shows what changed between two versions, restores an earlier version or drops an obsolete one. Restoring today means editing table rows by hand.

Versions should carry an optional note, and callers should be able to list version records, compare two versions key by key, roll back to an earlier version and delete old ones. Existing callers must keep working unchanged.

The repository stores configuration as item rows tagged with a version number, plus one row per version in the version table. `insertVersion` always writes `null` into the description column. `listVersions` returns only the bare numbers, grouped and in whatever order the database picks. The item and version tables clearly exist to keep history. Yet the only ways to move between versions are `insertProperties`, which makes a new time-based version, and `syncProperties`, which rewrites rows of an existing version in place. There is no way to go back. The stored history can be read one version at a time through `findItemsByVersion` or `queryItemsByVersion`, and that is all.

I want to give the version table its purpose: a note on each version, a readable listing, a comparison, a rollback and a deletion. All of it must stay additive, because the controller already calls `syncProperties(properties, long)` and `listVersions()`, and `insertVersion(long)` and `insertItems(map, version)` are public. Those signatures and their results must stay exactly as they are.

For the description, I keep `insertVersion(long)` and make it delegate to a new `insertVersion(long, String)` that passes null. The new overload stores `StringUtils.trimToNull(description)`, so a blank note is still null in the table, the same as today. The column's length limit comes from the SQL scripts, which I still have to check. Long notes are probably the caller's responsibility, and I do not truncate silently. `insertItems` gets the same treatment. The two-argument form delegates with a null note, and the three-argument form carries the note into the version row it writes. `syncProperties` gains a three-argument form too. The note reaches both version writes in the sync: the one that `insertItems` makes when something is inserted, and the trailing `insertVersion` when only updates or deletes happened.

The listing gets a small record type, `SafeConfigVersionEntry`, nested in the repository with `id`, `version`, `createTime` and `description`. I considered a `List<Map<String,Object>>`. A typed record is easier for the controller to serialise and matches how `SafeConfigItemEntry` is used for items. `listVersionEntries` reads every version row, newest `create_time` first, with ties broken by the higher version. That is the same tie-break `getCurrentVersion` uses, so the first entry is the current version. Unlike `listVersions` it does not group. A sync under an existing number writes another version row each time, and each such row is a real event with its own time and note, so it should appear.

Rollback is the core of the feature. I thought about pointing "current" back at the old version by inserting a fresh version row with its old number. `getCurrentVersion` goes by the newest `create_time`, so that would technically work. But a later sync against the max version would then edit rows the history should keep. Copying is safer. `rollbackToVersion` reads domain, key and value of the chosen version and inserts them as new rows under a new version number. It then writes the version row with the given note, or a generated one naming the source version. The old rows are never touched.

The new number is `Math.max(System.currentTimeMillis(), getMaxVersion() + 1)`. Time-based numbers match what `insertItems` produces for version 0. The `+ 1` floor covers a clock behind the stored numbers, or a manually chosen version larger than the current time. In either case the rollback copy still has the highest number, and `syncProperties`, which works on the max version when given a positive one, then edits the restored copy.

A concrete case: suppose version 1700000000000 holds `a=1` and `b=2`, and the current version 1700000005000 holds only `a=3`. Today there is no call that brings `b` back. With the new lines, `rollbackToVersion(1700000000000, null)` reads two rows and picks the new number from the clock, which is at least 1700000005001. It inserts `a=1` and `b=2` under that number with domain `/` as stored, and writes a version row whose description is `回滚自版本1700000000000`. The return value is the new number.

Because the new version row carries the newest `create_time`, `getCurrentVersion` returns the copy. The cache loads items through that value, so it should pick the copy up. The new rows also carry a fresh `update_time`, so `getLastUpdateTime` moves forward. The refresher compares against it and will probably notice the change without any extra signal.

Rolling back to a version with no items, or to a number that does not exist, would leave the application with an empty configuration. `readItemRows` returns an empty list in both cases, and I throw `IllegalArgumentException` with the version in the message rather than writing an empty version. I read rows with a plain `RowMapper` into `Object[]` instead of going through `SafeConfigItemEntry`. Only the key getter of that class is used in this file, so the copy should not depend on its other accessors.

Deletion refuses to remove the version `getCurrentVersion` reports and throws `IllegalStateException`, because that would pull the configuration out from under the running application. Otherwise it deletes the item rows and every version row with that number, and returns the number of item rows. An unknown version deletes nothing and returns 0, the same forgiving style `deleteItems` has for keys that are not stored.

The comparison returns, for every key whose presence or value differs, a pair of old value and new value, with null standing for absent. Keys come from the union of both versions, sorted through a `TreeSet` into a `LinkedHashMap`, so the output is stable and readable. In the example, `compareVersions(1700000000000, 1700000005000)` gives `a → [1, 3]` and `b → [2, null]`. A key equal in both versions is left out. A key stored with a SQL null on one side and missing on the other still shows, because presence is compared as well as the text. Comparing against a number that has no version row throws. Without that guard, every key would show as added or removed, which looks like a real result and misleads.

None of this changes what existing calls see. `insertVersion(long)` still writes a null description and returns the update count. `insertItems(map, version)` still returns the version insert's count after writing items, or 0 for an empty map. `syncProperties(properties, version)` behaves exactly as before. The header comment and the description remark on the version insert need updating, and the new code needs `LinkedHashMap` and `TreeSet` imports.

A test should pin down several things. A rollback creates a version greater than every existing one, becomes `getCurrentVersion`, and copies keys and values exactly. Rolling back to an unknown version throws and writes no rows. Deleting the current version throws. After a rollback, the comparison between the old and the new version is empty. `listVersionEntries` puts the newest entry first with its note.

@@ -6,7 +6,8 @@
  * through fastjson, entries under datasource. are dropped, and the rest are written as item rows
  * tagged with a version number. insertItems records a version row only after items were written,
  * and syncProperties diffs the bean against a stored version to fill the insert, update and delete
- * batches.
+ * batches. Versions can carry a description, be listed with their times, compared key by key,
+ * rolled back by copying an older version into a new one, and deleted unless they are current.
  */
 package cn.lorriren.safe.autoconfigure.jdbc;
 
@@ -31,9 +32,11 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -266,6 +269,28 @@
     }
 
     /**
+     * 获得所有版本记录（含创建时间和说明），按创建时间倒序
+     *
+     * @return
+     */
+    public List<SafeConfigVersionEntry> listVersionEntries() {
+        // Every version row is returned, newest create_time first; ties go to the higher version,
+        // as in getCurrentVersion, so the first entry is the current version.
+        List<SafeConfigVersionEntry> entries = jdbcTemplate.query("SELECT ID, VERSION, CREATE_TIME, DESCRIPTION FROM " + VERSION_TABLE + " ORDER BY CREATE_TIME DESC, VERSION DESC", new Object[]{}, new RowMapper<SafeConfigVersionEntry>() {
+            @Override
+            public SafeConfigVersionEntry mapRow(ResultSet resultSet, int i) throws SQLException {
+                SafeConfigVersionEntry entry = new SafeConfigVersionEntry();
+                entry.setId(resultSet.getString("ID"));
+                entry.setVersion(resultSet.getLong("VERSION"));
+                entry.setCreateTime(resultSet.getTimestamp("CREATE_TIME"));
+                entry.setDescription(resultSet.getString("DESCRIPTION"));
+                return entry;
+            }
+        });
+        return entries;
+    }
+
+    /**
      * 根据版本号查询配置列表
      *
      * @param version
@@ -316,10 +341,21 @@
      * @return
      */
     public int insertVersion(long version) {
+        return insertVersion(version, null);
+    }
+
+    /**
+     * 插入版本信息，并记录版本说明
+     *
+     * @param version
+     * @param description 版本说明，可为空
+     * @return
+     */
+    public int insertVersion(long version, String description) {
         // create_time takes the current clock time, and getCurrentVersion relies on it to pick the
-        // newest version; description is always written as null.
+        // newest version; a blank description is written as null.
         int rows = jdbcTemplate.update("insert into " + VERSION_TABLE + " (id,version,create_time,description) values (?,?,?,?)", new Object[]{
-                generateUuid(), version, new Timestamp(System.currentTimeMillis()), null
+                generateUuid(), version, new Timestamp(System.currentTimeMillis()), StringUtils.trimToNull(description)
         });
         return rows;
     }
@@ -359,6 +395,18 @@
      * @return
      */
     public int insertItems(Map<String, Object> map, long version) {
+        return insertItems(map, version, null);
+    }
+
+    /**
+     * 批量插入配置项，并为新版本记录说明
+     *
+     * @param map
+     * @param version
+     * @param description 版本说明，可为空
+     * @return
+     */
+    public int insertItems(Map<String, Object> map, long version, String description) {
         int rows = 0;
         // A version of zero or below is replaced by the current epoch milliseconds, so callers
         // passing 0 get a time-based version.
@@ -385,7 +433,7 @@
             // After a batch that wrote rows, the item count is replaced by the result of the
             // version insert, so callers receive that count (normally 1) rather than the number of
             // items. An empty or null map writes nothing and returns 0.
-            rows = insertVersion(version);
+            rows = insertVersion(version, description);
         }
         return rows;
     }
@@ -478,6 +526,17 @@
      * @param version
      */
     public void syncProperties(SafeProperties properties, long version) {
+        syncProperties(properties, version, null);
+    }
+
+    /**
+     * 同步对象数据到数据库表，并为写入的版本记录说明
+     *
+     * @param properties
+     * @param version
+     * @param description 版本说明，可为空
+     */
+    public void syncProperties(SafeProperties properties, long version, String description) {
 
         //将配置信息Bean对象转换为Map
         Map<String, Object> map = FlatJsonUtils.flatten(JSONObject.parseObject(JSONObject.toJSON(properties).toString()));
@@ -532,7 +591,7 @@
         }
 
         //根据影响行数，创建新版本
-        int insertCount = insertItems(insertMap, nowVersion);
+        int insertCount = insertItems(insertMap, nowVersion, description);
         // Inserts run first, so when any key is new, insertItems has already written the version
         // row. Each batch runs separately under the same nowVersion.
         int updateCount = updateItems(updateMap, nowVersion);
@@ -542,13 +601,122 @@
 		// any existing keys normally writes a version row; insertItems has written it already when
 		// it inserted anything.
 		if (rows > 0 && insertCount == 0) {
-			insertVersion(nowVersion);
+			insertVersion(nowVersion, description);
 		}
 
         //输出增删改记录数
         log.info(String.format("配置信息表增加：%d条--：%s",insertCount,insertMap.keySet()));
         log.info(String.format("配置信息表更新：%d条--：%s",updateCount,updateMap.keySet()));
         log.info(String.format("配置信息表删除：%d条--：%s",deleteCount,deleteMap.keySet()));
+    }
+
+    //endregion
+
+    //region 版本管理
+
+    /**
+     * 判断版本是否存在
+     *
+     * @param version
+     * @return
+     */
+    public boolean versionExists(long version) {
+        long count = jdbcTemplate.queryForObject("SELECT COUNT(*) AS CNT FROM " + VERSION_TABLE + " WHERE version=?", new Object[]{version}, new RowMapper<Long>() {
+            @Override
+            public Long mapRow(ResultSet resultSet, int i) throws SQLException {
+                return resultSet.getLong("CNT");
+            }
+        });
+        return count > 0;
+    }
+
+    /**
+     * 回滚到指定版本：把该版本的配置项复制为一个新版本，并成为当前版本
+     *
+     * @param version     要恢复的版本
+     * @param description 版本说明，为空时自动生成
+     * @return 新版本号
+     */
+    public long rollbackToVersion(long version, String description) {
+        List<Object[]> source = readItemRows(version);
+        // A version without items would leave the application with no settings, so it is refused
+        // just like an unknown version.
+        if (source.isEmpty()) {
+            throw new IllegalArgumentException(String.format("版本%d不存在或没有配置项", version));
+        }
+        // The old rows stay untouched. The copy is time-based like insertItems, but never below
+        // the highest stored version plus one.
+        long newVersion = Math.max(System.currentTimeMillis(), getMaxVersion() + 1);
+        Timestamp now = new Timestamp(System.currentTimeMillis());
+        String sql = "insert into " + ITEM_TABLE + " (id,prop_domain,prop_key,prop_value,update_time, version) values (?,?,?,?,?,?)";
+        List<Object[]> params = new ArrayList<>();
+        source.forEach(r -> params.add(new Object[]{generateUuid(), r[0], r[1], r[2], now, newVersion}));
+        jdbcTemplate.batchUpdate(sql, params);
+        // The new version row has the latest create_time, so getCurrentVersion returns it, and the
+        // fresh update_time moves getLastUpdateTime forward.
+        insertVersion(newVersion, StringUtils.isNotBlank(description) ? description : String.format("回滚自版本%d", version));
+        log.info(String.format("配置已回滚：版本%d复制为新版本%d，共%d条", version, newVersion, params.size()));
+        return newVersion;
+    }
+
+    /**
+     * 删除指定版本的配置项和版本记录，当前版本不允许删除
+     *
+     * @param version
+     * @return 删除的配置项条数
+     */
+    public int deleteVersion(long version) {
+        if (version == getCurrentVersion()) {
+            throw new IllegalStateException(String.format("不能删除当前版本%d", version));
+        }
+        // An unknown version deletes nothing and returns 0.
+        int items = jdbcTemplate.update("delete from " + ITEM_TABLE + " where version=?", new Object[]{version});
+        int versions = jdbcTemplate.update("delete from " + VERSION_TABLE + " where version=?", new Object[]{version});
+        log.info(String.format("删除版本%d：配置项%d条，版本记录%d条", version, items, versions));
+        return items;
+    }
+
+    /**
+     * 比较两个版本的配置项差异
+     *
+     * @param fromVersion 旧版本
+     * @param toVersion   新版本
+     * @return 有差异的键，值为[旧值, 新值]，不存在的一侧为null
+     */
+    public Map<String, String[]> compareVersions(long fromVersion, long toVersion) {
+        if (!versionExists(fromVersion) || !versionExists(toVersion)) {
+            throw new IllegalArgumentException(String.format("版本%d或%d不存在", fromVersion, toVersion));
+        }
+        Map<String, String> from = readValues(fromVersion);
+        Map<String, String> to = readValues(toVersion);
+        // Keys from both sides, sorted, so the result order is stable.
+        Set<String> keys = new TreeSet<>(from.keySet());
+        keys.addAll(to.keySet());
+        Map<String, String[]> diff = new LinkedHashMap<>();
+        for (String key : keys) {
+            String oldValue = from.get(key);
+            String newValue = to.get(key);
+            if (from.containsKey(key) != to.containsKey(key) || !StringUtils.equals(oldValue, newValue)) {
+                diff.put(key, new String[]{oldValue, newValue});
+            }
+        }
+        return diff;
+    }
+
+    private Map<String, String> readValues(long version) {
+        Map<String, String> values = new LinkedHashMap<>();
+        readItemRows(version).forEach(r -> values.put((String) r[1], (String) r[2]));
+        return values;
+    }
+
+    private List<Object[]> readItemRows(long version) {
+        // Each row is read as domain, key and value, in the same order as findItemsByVersion.
+        return jdbcTemplate.query("SELECT prop_domain, prop_key, prop_value FROM " + ITEM_TABLE + " WHERE version=? order by prop_domain, prop_key", new Object[]{version}, new RowMapper<Object[]>() {
+            @Override
+            public Object[] mapRow(ResultSet resultSet, int i) throws SQLException {
+                return new Object[]{resultSet.getString("prop_domain"), resultSet.getString("prop_key"), resultSet.getString("prop_value")};
+            }
+        });
     }
 
     //endregion
@@ -704,4 +872,47 @@
 
     //endregion
 
+    /**
+     * 配置版本记录：对应版本表中的一行
+     */
+    public static class SafeConfigVersionEntry {
+
+        private String id;
+        private long version;
+        private Timestamp createTime;
+        private String description;
+
+        public String getId() {
+            return id;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public long getVersion() {
+            return version;
+        }
+
+        public void setVersion(long version) {
+            this.version = version;
+        }
+
+        public Timestamp getCreateTime() {
+            return createTime;
+        }
+
+        public void setCreateTime(Timestamp createTime) {
+            this.createTime = createTime;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public void setDescription(String description) {
+            this.description = description;
+        }
+    }
+
 }
